Finishing a joint, yarty or infiniyart runs an entity search once for every cell of the four-cell T in front of the smoker, so each puff costs four separate lookups. An entity standing across two of those cells is found again in each and gets FADED and every stew effect applied once per cell. Each puff should do one lookup of the area in front of the smoker and dose each living entity in the T exactly once. The set of entities affected and the effects they end up with should stay as they are.

When the item is finished, the procedure builds four cells in front of the user: the block ahead, the blocks to its left and right, and the block two ahead. For each cell it grows a one-block box upward to two blocks tall and calls getEntitiesOfClass on that box. Then it gives every living entity other than the user FADED plus any suspicious stew effects. So every use costs four entity-section lookups over neighbouring, overlapping regions.

Those four lookups walk much the same entity sections, because the cells are adjacent. The work also repeats downstream. A mob is usually about 0.6 wide and rarely sits neatly inside one block, so it often overlaps two cells. It then comes back from two queries and goes through the whole dosing loop twice. Each pass builds a new MobEffectInstance for FADED and one per stew entry and hands each to addEffect, only for the second round to find the same effect already there.

I want one query over the union of the four cell boxes, then a cheap check of each result against the cell boxes themselves. I build the four boxes once into an array and fold them with AABB.minmax into a single search area. That area is the three-by-two footprint around the T, still two blocks tall. It also takes in the two corner cells beside the tip of the T, which are not part of the pattern. That is why the per-entity test is needed. A small helper checks whether the entity's bounding box intersects any of the four boxes. The entity query probably uses the same AABB.intersects test against its search box, so an entity passes the new filter exactly when at least one of the old per-cell queries would have returned it.

I also consider keeping the per-cell loop and tracking already-dosed entities in a set. That still pays for four lookups and adds hashing on top, so it fixes only the duplicate dosing and not the repeated search. A single query with a predicate overload would also work. But a plain loop with an early continue keeps the file's present shape, and it keeps the self check next to the new overlap check.

Take a user facing north whose blockPosition is (0, 64, 0). Then base is (0, 64, -1), and the cells are (0, 64, -1), (1, 64, -1) to the east, (-1, 64, -1) to the west and (0, 64, -2). The union area runs x from -1 to 2, y from 64 to 66 and z from -2 to 0. A zombie centred at x 1.0, z -0.5 has a box from x 0.7 to 1.3, so it overlaps cells (0, -1) and (1, -1). Today it is returned twice and gets FADED added twice. With the new lines it is returned once, passes touchesAny and is dosed once. A mob centred at x 1.5, z -1.5 lies only in the corner cell (1, -2). No current query reaches it, and the new query finds it but touchesAny rejects it, so it stays unaffected.

The one difference a caller could notice is the dose count. An entity spanning several cells now gets one addEffect call per effect instead of several identical ones. Re-adding an identical instance should leave the active effect unchanged, but any listener that counts effect applications sees fewer calls. The user is still excluded by identity. Stew entries still ignore their stored duration and apply 100 ticks at amplifier 0, and the particle burst is untouched. The old comment about box height moves up to where the boxes are now built, and I extend it to describe the union. I add a comment on the query loop to explain the corner filtering and the single dose.

For edge cases, the four cells never coincide, so the area is always non-empty and area is set on the first pass. The user is excluded whether or not their own box falls inside the union. An entity that only touches a cell boundary with zero-width overlap behaves as before, because intersects is strict on both the search and the filter.

A test should face a user in each of the four horizontal directions and check three cases. An entity straddling two cells gets FADED exactly once. An entity in either corner cell beside the tip gets nothing. An entity in the tip cell or the side cells is still dosed, along with the stew effects from the stack.

@@ -45,24 +45,39 @@
 		// Facing north, the cells are the block to the north, the blocks east and west of it, and
 		// the block two to the north, forming a T of four cells.
 		BlockPos[] cells = {base, base.relative(f.getClockWise()), base.relative(f.getCounterClockWise()), base.relative(f)};
+		// Each box is one block grown one block upward, so it is two blocks tall from the
+		// cell's floor. Their union spans the three by two footprint around the T.
+		AABB[] boxes = new AABB[cells.length];
+		AABB area = null;
+		for (int i = 0; i < cells.length; i++) {
+			boxes[i] = new AABB(cells[i]).expandTowards(0, 1, 0);
+			area = area == null ? boxes[i] : area.minmax(boxes[i]);
+		}
 
 		SuspiciousStewEffects stew = itemstack == null ? null : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-		for (BlockPos p : cells) {
-			// Each box is one block grown one block upward, so it is two blocks tall from the
-			// cell's floor.
-			AABB box = new AABB(p).expandTowards(0, 1, 0);
-			for (LivingEntity t : sl.getEntitiesOfClass(LivingEntity.class, box)) {
-				if (t == _living)
-					continue;
-				t.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 100, 0, false, true, true));
-				if (stew != null) {
-					for (SuspiciousStewEffects.Entry e : stew.effects()) {
-						// Stew effects ignore the entry's duration here and last 100 ticks at
-						// amplifier 0, like FADED.
-						t.addEffect(new MobEffectInstance(e.effect(), 100, 0, false, true, true));
-					}
+		// A single query covers the whole footprint. Entities that only reach the two corner
+		// cells beside the tip of the T are skipped, and one that straddles several cells is
+		// dosed once rather than once per cell.
+		for (LivingEntity t : sl.getEntitiesOfClass(LivingEntity.class, area)) {
+			if (t == _living || !touchesAny(t.getBoundingBox(), boxes))
+				continue;
+			t.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 100, 0, false, true, true));
+			if (stew != null) {
+				for (SuspiciousStewEffects.Entry e : stew.effects()) {
+					// Stew effects ignore the entry's duration here and last 100 ticks at
+					// amplifier 0, like FADED.
+					t.addEffect(new MobEffectInstance(e.effect(), 100, 0, false, true, true));
 				}
 			}
 		}
 	}
+
+	// True when the entity's box overlaps at least one of the cell boxes.
+	private static boolean touchesAny(AABB bb, AABB[] boxes) {
+		for (AABB b : boxes) {
+			if (bb.intersects(b))
+				return true;
+		}
+		return false;
+	}
 }
